A product can currently be made its own descendant. If a product's bundle (`products`) or supplier item list (`supplier_items`) contains that same product, the setters accept it. The same happens if the list contains an item that leads back to it through further nesting. The resulting loop makes any code that walks the product tree recurse or iterate forever.

Both setters should refuse such a list when it is assigned, with a clear error, and leave the existing value in place. Legitimate trees must keep working, including ones where the same item is reused in several branches.

This class is recursive by design. Both `products` (bundle contents) and `supplier_items` hold further `Product_info` objects, so one instance is the root of a tree. The comment on the `products` field tells anyone walking it to handle nesting and null lists. But `setProducts` and `setSupplier_items` are plain field assignments. Nothing stops a product from ending up below itself. `A.setProducts([A])` is accepted, and so is `A.setProducts([B])` followed by `B.setProducts([A])`. After either, the "tree" is really a graph with a cycle. A straightforward recursive walk over bundle contents never terminates and ends in a stack overflow. An iterative walk without a visited set simply spins. That is a defect in the data the class lets itself hold, not in any particular caller.

The place to stop it is where the edge is created, the two setters. Under the present lines, the second call in the A/B example returns normally and leaves `B.products` pointing at a list containing A. Under the new lines, that call throws `IllegalArgumentException` before the assignment, so `B.products` keeps its previous value (null in that example). `A.setProducts([A])` throws the same way. `setSupplier_items` gets the identical check with its own message, because the two lists share the same element type and a cycle can run through either one or through a mix of both.

The check has to follow both child lists of every entry it visits. A path can go A → products → B → supplier_items → A. Looking only at the list kind being set would miss that.

For correctness, it is enough to ask whether `this` is reachable from the incoming list. Any new cycle created by the assignment must pass through the new edges from `this`, so it must contain `this`. The walk stops the moment it meets `this`, so it never follows `this`'s own current fields. Whatever is about to be replaced therefore has no influence on the answer. Cycles that already exist elsewhere, not involving `this`, are not this call's concern. The walk must still survive them, so I keep a visited set.

The visited set is based on identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The question is whether the very same object comes back. The class does not override equals today, but an identity set keeps the check right even if someone adds value equality later. The walk is iterative with an `ArrayDeque`, so a deep but legal tree cannot overflow the stack during validation itself. `ArrayDeque` rejects nulls, so the small push helper skips null list entries and null lists. Null lists are explicitly allowed by the field comment, and neither a null list nor a null entry can lead back to `this`.

I considered rejecting only direct self-containment, which means checking whether the list contains `this`. That misses the two-step case, which is the more likely way this happens when bundles and supplier groupings are assembled from separate sources. I also considered copying the list on assignment. That does nothing about cycles, and it would change the documented sharing behaviour that callers may rely on.

Edge cases to keep in mind start with a diamond: A's bundle holds B and C, and both hold D. This must stay legal. The visited set only prevents repeated work and never reports a cycle unless `this` itself is met, so it does. Passing null or an empty list to either setter is still accepted unchanged. There is also a limit. Lists are still stored by reference, so a caller that later adds `this` to a list it already handed over can still create a cycle. The guarantee holds at assignment time only, and the `products` field comment should say that the setter refuses such a list rather than promise more. The `supplier_items` setter gets its own short javadoc naming the exception.

Tests should cover several cases. Direct self-membership through each setter throws. The two-step case throws, including the mixed path through `supplier_items`, and after the throw the field still holds its previous value. A diamond-shaped tree is accepted. A list containing null entries is accepted. A pre-existing cycle among other objects that does not involve the receiver neither throws nor hangs. Known callers only read these lists through the getters, so their behaviour is unchanged.

@@ -8,7 +8,12 @@
  */
 package com.example.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Product_info {
 
@@ -25,7 +30,9 @@
 
     /**
      * Bundle entries are themselves Product_info objects and may carry their own products list, so
-     * code walking them must handle nesting and null lists.
+     * code walking them must handle nesting and null lists. setProducts refuses a list through which
+     * this product would become its own descendant; later changes to a list already set are not
+     * checked.
      */
     private List<Product_info> products;//套餐
     private  String  index_week;
@@ -55,7 +62,14 @@
         return supplier_items;
     }
 
+    /**
+     * @throws IllegalArgumentException if this product is reachable from supplier_items, which
+     *         would make it its own descendant
+     */
     public void setSupplier_items(List<Product_info> supplier_items) {
+        if (isReachableFrom(supplier_items)) {
+            throw new IllegalArgumentException("supplier_items would make this product its own descendant");
+        }
         this.supplier_items = supplier_items;
     }
 
@@ -70,7 +84,44 @@
     }
 
     public void setProducts(List<Product_info> products) {
+        if (isReachableFrom(products)) {
+            throw new IllegalArgumentException("products would make this product its own descendant");
+        }
         this.products = products;
+    }
+
+    /**
+     * Returns true when this product can be reached from items by following the products and
+     * supplier_items lists of each entry. Entries are compared by identity and each is visited once,
+     * so cycles elsewhere in the tree do not make the walk run forever.
+     */
+    private boolean isReachableFrom(List<Product_info> items) {
+        Set<Product_info> seen = Collections.newSetFromMap(new IdentityHashMap<Product_info, Boolean>());
+        Deque<Product_info> pending = new ArrayDeque<Product_info>();
+        pushAll(pending, items);
+        while (!pending.isEmpty()) {
+            Product_info current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            pushAll(pending, current.products);
+            pushAll(pending, current.supplier_items);
+        }
+        return false;
+    }
+
+    private static void pushAll(Deque<Product_info> pending, List<Product_info> items) {
+        if (items == null) {
+            return;
+        }
+        for (Product_info item : items) {
+            if (item != null) {
+                pending.push(item);
+            }
+        }
     }
 
     public String getCode() {
